PayManage hands out the intent flags exactly as it receives them, whatever way the pay management screen is opened. The default flags do not suit a context outside an activity, where Android requires a new task. Conversely, flags that start a new task or forward a result do not work when a result launcher is supplied. The flags a PayManage exposes, and prints in toString, should fit its context and launcher, so that callers need not work this out themselves. Opening from an activity without a launcher, and launching for a result with the default flags, must keep today's flags.

PayManage takes a context, flags, an activity class, an isAddCard switch and an optional launcher. The flags parameter is declared as a val, so the property is simply whatever the constructor was given, or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP by default. The context and the launcher go to PayTarget, and nothing in this constructor compares the flags with either of them. Yet those two values decide which flags Android accepts, and they arrive in the same constructor call.

There are two ways to get a bad combination. The first is a context that is not an activity, such as the application context or a service, with no launcher. Android expects FLAG_ACTIVITY_NEW_TASK on a startActivity call from such a context and normally throws an AndroidRuntimeException without it. The default flags lack that bit, so the simplest possible construction is wrong for that context. The second is a launcher combined with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_FORWARD_RESULT. A screen started in a new task cannot return its result to the requester, which gets a cancelled result instead, and Android refuses to forward a result while also requesting one.

I want to settle this where the flags, context and launcher are all present, which is the constructor. The flags parameter becomes a plain parameter with the same name, position, type and default, and a flags property of type Int is declared in the class body. Kotlin resolves flags inside the property initializer to the constructor parameter, while everything else sees the property. Named arguments and reads of flags therefore keep compiling, and whoever builds the intent from this object probably needs no change.

The alternative is a second property holding the adjusted flags next to the raw ones. I reject it because any code that reads flags today would keep getting the unsuitable value until someone switched it over, and two similar properties invite picking the wrong one. Changing the default to include FLAG_ACTIVITY_NEW_TASK is no better, since it would alter ordinary launches from an activity and break launches for a result. Throwing on a bad combination would only move the failure, when the right flags can be worked out.

The launcher is checked first. When it is not null, I clear FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_FORWARD_RESULT and leave every other bit alone. FLAG_ACTIVITY_CLEAR_TASK goes too because it is only meant to be used together with FLAG_ACTIVITY_NEW_TASK. In this case the context does not matter for the flags, because the launcher belongs to a component that already registered for results. That assumes the launcher is used whenever it is present, which is probably how PayTarget's users behave but should be checked.

Without a launcher, the question is whether the context leads to an activity. A direct type check on Activity is not enough, because views are often given a themed wrapper around their activity, and a start through such a wrapper is passed on to the activity. So I follow baseContext for as long as the current context is a ContextWrapper and stop with true at the first Activity. An application or a service is also a ContextWrapper, but its chain ends in a context that is not one, so the answer there is false and FLAG_ACTIVITY_NEW_TASK is added.

With the real constants, the default flags are 0x24000000. Given an application context and no launcher, flags is 0x24000000 under the present constructor and becomes 0x34000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000. Given a launcher and an argument of FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, flags is 0x10008000 today and becomes 0. An activity context with the defaults gives 0x24000000 both before and after.

The adjustment is also safe to apply to flags that already fit. Adding FLAG_ACTIVITY_NEW_TASK to a value that contains it changes nothing, and clearing bits that are not set changes nothing either. A caller that already passes FLAG_ACTIVITY_NEW_TASK with an application context therefore gets back exactly what it passed. An activity context without a launcher never has a bit touched, even when the caller deliberately asks for a new task.

The visible difference is that flags may no longer equal the argument, and toString appends the property, so it prints the adjusted number. For the application context case that is 872415232 instead of 603979776. I think this is the more useful number, since it describes the flags the screen should be opened with, and a short comment beside that append says so. The way toString builds its labels has no part in this and stays as it is. The header comment should also explain that flags depends on the context and the launcher.

Tests should pin down the flags property for an activity, for a ContextWrapper around an activity, and for an application context, each with the defaults and no launcher. With a launcher, one test should pass the defaults and expect them back, and another should pass the three conflicting flags plus FLAG_ACTIVITY_SINGLE_TOP and expect only FLAG_ACTIVITY_SINGLE_TOP. A last case should combine an application context with a launcher and check that FLAG_ACTIVITY_NEW_TASK is not added, because that fixes the order of the two decisions.

@@ -1,13 +1,18 @@
 /*
  * Describes how to open the pay management screen: the activity class, intent flags, an isAddCard
  * switch and an optional result launcher, with context and launcher forwarded to PayTarget.
+ * The flags property is the constructor argument fitted to the way the screen is opened: flags that
+ * conflict with a result are cleared when there is a launcher, and without one a context outside an
+ * activity gets FLAG_ACTIVITY_NEW_TASK.
  * toString alternates four decoded label segments with clazz, flags, isAddCard and launcher. Each
  * segment is rebuilt code point by code point with a shift made from 16-bit seed values and the
  * position.
  */
 package net.ib.android.smcard.refac.ui.monimopay.common.mover
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -23,11 +28,19 @@
 
 class PayManage(
     context: Context,
-    val flags:Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+    flags:Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
     val clazz : Class<*> = QuasarixPayManageActivity::class.java,
     val isAddCard:Boolean = false,
     launcher: ActivityResultLauncher<Intent>? = null
 ) : PayTarget(context,launcher) {
+
+    // The launcher decides first: a launch for a result never needs a new task, whatever the
+    // context is. Only a plain start depends on the context.
+    val flags:Int = if (launcher != null) {
+        flagsForResult(flags)
+    } else {
+        flagsForStart(flags, context)
+    }
 
     // The labels are stored encoded and decoded at runtime.
     override fun toString(): String {
@@ -58,6 +71,7 @@
             codes1[index1] = decoder.encode(decoder.decode(codePoint) - (s2 + index1) + s3)
             index1++
         }
+        // This is the fitted flags property, which can differ from the constructor argument.
         val builder2 = builder1.append(String(codes1, 0, index1)).append(flags)
         val s4 = (XorSeedOq.seed() xor 0xfffff49b.toInt()).toShort()
         val codes2 = IntArray("".length)
@@ -87,4 +101,36 @@
         }
         return builder3.append(String(codes3, 0, index3)).append(launcher).toString()
     }
+
+    private companion object {
+
+        // A screen in a new task cannot return a result to the requester, and a result cannot be
+        // forwarded and requested at once. CLEAR_TASK is only meant to be used with NEW_TASK.
+        const val RESULT_CONFLICT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT
+
+        fun flagsForResult(flags:Int):Int = flags and RESULT_CONFLICT_FLAGS.inv()
+
+        // Android requires NEW_TASK when an activity is started from outside an activity.
+        fun flagsForStart(flags:Int, context:Context):Int =
+            if (leadsToActivity(context)) {
+                flags
+            } else {
+                flags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+        // Themed wrappers pass startActivity on to their base context, so the chain is followed
+        // until an activity is found or the context is no longer a wrapper.
+        fun leadsToActivity(context:Context):Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+    }
 }
